The payment page tests can only open the activity with one fixed payload of two fields, so several behaviours the file's own header and comments claim are never really pinned. The key-order check passes whether inputs follow the JSON or the alphabet, since the two fields happen to be in alphabetical order. Nothing shows that only the first array element is used, or what an empty payload yields. Nothing checks that an ignored address leaves the page open. Tests should be able to open the page with any payload, and these cases should be covered.

Right now every test goes through `open()`, which builds the intent with a hard-coded "list" extra: `merchantIdentifier` with `["m1"]` and `returnUrl` with `[" a\"b "]`. That payload was chosen to show trimming and escaping, and it does that well. But it is the only payload the file can produce, so everything else the activity does with the JSON is checked against that single input.

The first test's comment says inputs appear "in the JSON's key order". The assertion checks that the `merchantIdentifier` input directly precedes the `returnUrl` input. Because "merchantIdentifier" sorts before "returnUrl", an implementation that sorted keys would pass just as well. The comment claims more than the test proves. Likewise "each value taken from the first element of its array" is asserted with one-element arrays, where first and only are the same thing.

The smallest change that opens this up is to give `open` a sibling that takes the list string, and have the no-argument `open()` delegate to it with exactly the current literal. Existing tests keep calling `open()` and see the same activity as today. New tests can pass their own JSON. I prefer this to building intents inline in each new test. That would repeat the `Robolectric.buildActivity(...).setup().get()` chain and invite drift. A parameterized test runner would be heavy for three extra cases. I also want a tiny `pageOf(activity)` helper returning `getLastLoadDataWithBaseURL().data` for the web view. The new tests only care about the page text. The first test keeps its own lookup because it also reads `baseUrl`.

For ordering, I use `{"zeta":["1"],"alpha":["2"]}`. Under a key-order implementation the page holds the `zeta` input before the `alpha` one. Under a sorted one the order flips. I find both with `indexOf` and assert both are present and that `zeta`'s index is smaller. Passing the page as the assertion message, as the existing test does, makes a failure readable. The JSON parser on Android keeps insertion order, and the existing test already relies on that, so this pins the stated behaviour rather than an accident.

For the first-element rule, `{"merchantIdentifier":["first","second"]}` should yield `<input type="hidden" name="merchantIdentifier" value="first" />` and nothing with `value="second"`. I check the absence of `value="second"` rather than the bare word "second", so that text in the surrounding template cannot trip the assertion. Today this case simply is not exercised. Afterwards a change that joined the array or took its last element would fail.

The empty payload `{}` is the edge case most likely to go wrong quietly. If the activity only substitutes the placeholder when it has something to insert, the page would still contain "add-here-my-data". I assert the placeholder is gone and the `payment-form` form is still there. I deliberately do not assert that the page holds no hidden inputs at all. The template may carry hidden inputs of its own, and I would be guessing. Checking that the placeholder is replaced and the form survives is what the first test already checks for the normal payload, now carried over to the empty one.

Two existing tests can also be sharpened without loosening anything. In the field test, the positive assertion shows the escaped, trimmed value is present. It does not show the raw forms are absent. A buggy implementation could in principle emit both. I add `assertFalse` checks for `value=" a`, the untrimmed start, and for `a"b`, the unescaped quote. The escaped text `a&quot;b` contains neither substring, so the correct page still passes.

In the payment-done test, the two ignored addresses are checked only by `assertNull` on the next started activity. That shows nothing was started, but an implementation that called `finish()` on any finished page would still pass that part. Right after the `assertNull` I add `assertFalse(activity.isFinishing())`. The later `assertTrue(activity.isFinishing())` after the real payment address then shows finishing is tied to that address alone.

The header comment names `open` and says it "passes two fields". With the overload that is only true of the no-argument form. I reword it to say that `open()` passes the two fields by default and that `open(list)` takes any other payload for the ordering, multi-value and empty cases. The rest of the paragraph about the shadow WebView stays as it is. No new imports are needed. `WebView`, `R`, `shadowOf` and the assertions already in use cover everything.

Nothing here changes what the existing tests assert beyond adding checks. `open()` still sends the identical extra, and the close-dialog test is untouched. The new cases live at the end of the class, after the close test. Together they make the comments on key order and first elements true claims, pin the empty-payload behaviour, and keep the earlier trimming, escaping and address checks intact.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity, which turns the "list" JSON extra into a page of hidden form inputs,
- * returns home only on the payment-done address, and asks before closing. open passes two fields.
- * One has surrounding spaces and a quote, so both trimming and escaping show up in the generated
- * HTML. The shadow WebView records the last loadDataWithBaseURL call, so the page can be read back
+ * returns home only on the payment-done address, and asks before closing. open() passes two fields
+ * by default. One has surrounding spaces and a quote, so both trimming and escaping show up in the
+ * generated HTML. open(list) takes any other payload, for the ordering, multi-value and empty cases.
+ * The shadow WebView records the last loadDataWithBaseURL call, so the page can be read back
  * without rendering it.
  */
 package com.sylerex.ui;
@@ -34,9 +35,18 @@
 public class PaymentPageTest {
 
     private static WebViewActivity open() {
+        return open("{\"merchantIdentifier\":[\"m1\"],\"returnUrl\":[\" a\\\"b \"]}");
+    }
+
+    private static WebViewActivity open(String list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("list", "{\"merchantIdentifier\":[\"m1\"],\"returnUrl\":[\" a\\\"b \"]}");
+                .putExtra("list", list);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String pageOf(WebViewActivity activity) {
+        WebView web = activity.findViewById(R.id.web);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -52,6 +62,9 @@
         // array.
         assertTrue(page, page.contains("<input type=\"hidden\" name=\"merchantIdentifier\" value=\"m1\" />"
                 + "<input type=\"hidden\" name=\"returnUrl\" value=\"a&quot;b\" />"));
+        // Neither the untrimmed value nor the raw quote may leak into the page.
+        assertFalse(page, page.contains("value=\" a"));
+        assertFalse(page, page.contains("a\"b"));
         assertTrue(page.contains("<form id=\"payment-form\""));
     }
 
@@ -65,6 +78,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://evilbookingsite.example/order/process/payment");
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://pay.bookingsite.example/order/cancel");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A query string after the payment path still counts as done.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://pay.bookingsite.example/order/process/payment?id=1");
@@ -94,4 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inputsFollowTheJsonOrderNotTheAlphabet() {
+        String page = pageOf(open("{\"zeta\":[\"1\"],\"alpha\":[\"2\"]}"));
+        int zeta = page.indexOf("<input type=\"hidden\" name=\"zeta\" value=\"1\" />");
+        int alpha = page.indexOf("<input type=\"hidden\" name=\"alpha\" value=\"2\" />");
+        assertTrue(page, zeta >= 0 && alpha >= 0);
+        // "zeta" comes first in the JSON, so it must come first in the page despite sorting later.
+        assertTrue(page, zeta < alpha);
+    }
+
+    @Test
+    public void onlyTheFirstElementOfEachArrayIsUsed() {
+        String page = pageOf(open("{\"merchantIdentifier\":[\"first\",\"second\"]}"));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"merchantIdentifier\" value=\"first\" />"));
+        assertFalse(page, page.contains("value=\"second\""));
+    }
+
+    @Test
+    public void anEmptyListStillReplacesThePlaceholder() {
+        String page = pageOf(open("{}"));
+        assertFalse(page, page.contains("add-here-my-data"));
+        assertTrue(page.contains("<form id=\"payment-form\""));
+    }
 }
